A department item can report how long its parent's code is, but not the parent code itself or whether it sits directly under another department. Anyone walking the department tree has to slice codes by hand. The item should answer both questions itself, using the same two-characters-per-level code rule.

Department codes encode the tree position: each level adds two characters, so "0102" sits under "01". Today `getUpperLen()` returns the trimmed code length minus 2 when the code is longer than 2 characters, and 0 otherwise. The item never turns that length into the parent code. Callers such as the department user model probably pair `getUpperLen()` with `getCode().trim()` and cut the substring themselves. Every such caller repeats the rule and can get the bounds wrong.

I want two small additions that belong to this item's job as a tree node. The first is `getUpperCode()`, which returns the trimmed code cut to `getUpperLen()` characters. It reuses the existing length rule instead of restating it. The second is `isChildOf(DepartmentItem)`, which compares that parent code with the other item's trimmed code. I do not use `getTypeCode()` or `getUpperLen(String)` for this. The type code carries an "A" prefix, and the overload ignores its argument and measures the prefixed code, so it does not give the parent boundary.

Some cases need care. For a top-level code like "01", `getUpperLen()` is 0, so `getUpperCode()` returns an empty string rather than failing. In that case `isChildOf` returns false without comparing, so a top-level item is never treated as a child of an item whose code trims to nothing. A null argument also yields false. Codes of odd length follow `getUpperLen()` exactly: "012" gives a parent code of "0". An item whose code is null already fails in `getUpperLen()`, and I keep that behaviour rather than adding a special case. Nothing existing changes: no current method, state rule or the save path is touched.

For example, an item with code "0102" currently gives `getUpperLen()` 2, and the caller must cut "01" itself. With the additions, `getUpperCode()` returns "01`, and `isChildOf` an item coded "01 " (trailing space) returns true. An item coded "01" gives "" and is a child of nothing. A test should pin down the "0102", "01" and null-argument cases.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Code of the parent department: "0102" gives "01", while codes of 2 characters or fewer
+     * give an empty string because they sit at the top of the tree.
+     */
+    public String getUpperCode() {
+        return m_code.trim().substring(0, getUpperLen());
+    }
+
+    /**
      *
      * @return boolean
      */
@@ -164,6 +172,17 @@
      */
     public boolean isSelect() {
         return false;
+    }
+
+    /**
+     * Tells whether this department sits directly below the given one, comparing the parent
+     * code of this item with the trimmed code of the other. Top-level items are nobody's child.
+     */
+    public boolean isChildOf(DepartmentItem parent) {
+        if (parent == null || getUpperLen() == 0) {
+            return false;
+        }
+        return getUpperCode().equals(parent.getCode().trim());
     }
 
     /**
